The rotate tool only turns the image one way. Each tap moves it a further quarter turn counter-clockwise. A user who wants a single clockwise quarter turn has to tap three times and watch the image pass through two wrong orientations. The same is true of undoing one tap too many.

The rotate tool should also be able to turn the image clockwise with a long press. One gesture should give the other direction and exactly undo a tap. Ordinary taps, the flips, the ad behaviour and what Next saves should stay as they are.

Today the rotate case in onClick keeps a counter called rotationStep in the range 1 to 4 and maps each value to an absolute angle on originalImage. From step 1 it sets 270, from step 2 it sets 180, from step 3 it sets 90, and from step 4 it sets 360 and goes back to step 1. Android measures view rotation clockwise, so going from 0 to 270 looks like a quarter turn counter-clockwise. Every later tap continues in that direction. There is no way to go the other way short of tapping through the rest of the cycle.

The cause is simply that the cycle is written as one chain of if/else branches inside the click handler, and that chain only advances. The mapping from step to angle is fixed: step 1 is 0 or 360, step 2 is 270, step 3 is 180, step 4 is 90. A clockwise turn is therefore just moving one step backwards through that same mapping. Nothing about the saved result needs to change for that. Next draws mainFrame into a bitmap with the view's rotation properties applied, so whatever angle the view ends on is what gets saved.

The footer has no spare control I could reuse for a second direction. I also cannot add a new button without touching the layout. A long press on the existing rotate tool is the natural place for the reverse direction: it keeps the footer as it is and needs no new resource ids. The activity already implements View.OnClickListener and registers itself on each tool. It can also implement View.OnLongClickListener and register itself on rotateLayout in initFooter, next to the existing setOnClickListener call. The flip tools keep only their click listener. Mirroring is its own inverse, so a reverse direction means nothing there.

To avoid two copies of the four-way angle table, I pull the mapping out into a helper that takes a target step, sets the matching absolute angle, and stores the step. The tap path asks for the next step, wrapping 4 to 1. The long-press path asks for the previous step, wrapping 1 to 4. The highlighting that both paths need also goes into a helper: reset all tool colours, then colour the rotate icon and label with custom_main. Both gestures then look identical apart from the direction of the turn.

I keep the angles exactly as they are set today, including 360 for step 1 when the cycle comes round, rather than switching to 0. A tap sequence therefore produces the same rotation values as before, and anything that checks the view's rotation after a full cycle still sees 360. The initial state is untouched: rotationStep starts at 1 and the view starts at its layout rotation of 0.

Example with taps only, from a fresh screen. Under the present lines, two taps give 270 and then 180, with rotationStep at 3. Under the new lines the same two taps run through the helper and give exactly the same values, 270 then 180 with step 3.

Example with a long press, from a fresh screen. Under the present lines a long press on the rotate tool does nothing. The view has no long-click listener, so the platform falls back to an ordinary click when the finger lifts? No: without a long-click listener the press simply ends as a normal tap when released. The user gets the counter-clockwise turn to 270 they did not want. Under the new lines the long press moves from step 1 to step 4 and sets the angle to 90, a quarter turn clockwise. A following tap moves from step 4 back to step 1 and sets 360, which looks the same as the start. So one long press is exactly undone by one tap, and the other way round.

The handler must return true for the rotate tool so the long press is consumed. Otherwise the platform also delivers the click when the finger lifts, and the tap handler would immediately turn the image back. For any other view the handler returns false, which leaves default behaviour alone. Only the rotate layout is registered, so in practice only that branch runs. Still, returning false for unknown ids is the honest default.

Edge cases around the cycle are just the two wraps. A long press at step 1 goes to step 4 with angle 90. A tap at step 4 goes to step 1 with angle 360. Because angles are absolute, a mixed sequence of taps and long presses can never drift: the view's rotation is always one of the four table values, whatever order the gestures come in. The flips use rotationX and rotationY, separate properties, so a clockwise turn combines with them exactly as a counter-clockwise one does.

The ad gating stays where it is. Only Next and the vertical flip wait for a loaded interstitial. The rotate tool, by tap or by long press, applies at once as it does today, so nothing here touches the listener that is set on interstitialAd. I also update the comment on rotationStep so it says that a tap moves forward and a long press moves back. The explanation of the absolute angles moves onto the helper, where the table now lives. The old inline comment about taps giving 270, 180, 90 and 360 would otherwise sit beside code that no longer contains those numbers.

Nothing outside this activity has to change. The editor starts the screen with an intent and reads EditingActivity.currentBitmap afterwards. The existing editor test opens the rotate tool through openTool with ll_Rotate, and both keep working because the class name, the ids and the Next and Back behaviour are unchanged.

A test should pin down four things. First, a long click on lll_Rotate from a fresh activity leaves originalImage at rotation 90. Second, a long click followed by a click returns it to 360. Third, three clicks followed by one long click land on 180, the same as two clicks, which shows the long press steps back by exactly one. Fourth, after a long click the rotate icon and label carry the highlight colour while the flip tools carry text_color. A further check that Next after a long press stores a bitmap of the frame's size in EditingActivity.currentBitmap would confirm the clockwise turn reaches the editor by the same capture as before.

@@ -28,7 +28,8 @@
 
 import unnamed.AdHelper;
 
-public class RotateActivity extends AppCompatActivity implements View.OnClickListener {
+public class RotateActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView backButton;
     private ImageView nextButton;
@@ -45,7 +46,8 @@
     private boolean isVUnflipped = true;
     /**
      * Position in the four-step rotation cycle, kept between 1 and 4. Step 1 means the image shows
-     * at 0 or 360 degrees, which look the same.
+     * at 0 or 360 degrees, which look the same. A tap on the rotate tool moves one step forward and
+     * a long press moves one step back, wrapping round at either end.
      */
     private int rotationStep = 1;
 
@@ -144,6 +146,9 @@
 
         rotateLayout = findViewById(R.id.lll_Rotate);
         rotateLayout.setOnClickListener(this);
+        // A long press turns the other way, so a clockwise quarter turn takes one gesture instead
+        // of three taps.
+        rotateLayout.setOnLongClickListener(this);
 
         hFlipIcon = findViewById(R.id.ll_H_Flip);
         vFlipIcon = findViewById(R.id.ll_V_Flip);
@@ -271,32 +276,44 @@
 
             case R.id.lll_Rotate:
 
-                resetIconColors();
-                rotateIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                rotateText.setTextColor(getResources().getColor(R.color.custom_main));
-
-                // The angle is set absolutely, not added. Taps from the start give 270, 180, 90,
-                // then 360, so each tap turns the image a further 90 degrees counter-clockwise.
-                // The fourth tap returns to the starting look and resets the step to 1.
+                highlightRotateTool();
+
+                // Each tap moves one step forward, turning the image a further 90 degrees
+                // counter-clockwise. The fourth tap returns to the starting look at step 1.
+                if(rotationStep == 4) {
+                    applyRotationStep(1);
+                }
+                else {
+                    applyRotationStep(rotationStep + 1);
+                }
+                break;
+
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.lll_Rotate:
+
+                highlightRotateTool();
+
+                // Steps back through the same cycle, so each long press turns the image 90 degrees
+                // clockwise and exactly undoes one tap. From step 1 it wraps round to step 4.
                 if(rotationStep == 1) {
-                    originalImage.setRotation(270);
-                    rotationStep = 2;
-                }
-                else if(rotationStep == 2) {
-                    originalImage.setRotation(180);
-                    rotationStep = 3;
-                }
-                else if(rotationStep == 3) {
-                    originalImage.setRotation(90);
-                    rotationStep = 4;
-                }
-                else if(rotationStep == 4) {
-                    originalImage.setRotation(360);
-                    rotationStep = 1;
-                }
-                break;
-
-        }
+                    applyRotationStep(4);
+                }
+                else {
+                    applyRotationStep(rotationStep - 1);
+                }
+
+                // Consumed, so the tap handler does not also run and turn the image back.
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -314,6 +331,38 @@
         rotateText.setTextColor(getResources().getColor(R.color.text_color));
     }
 
+
+    /**
+     * Highlights the rotate tool alone, for both a tap and a long press.
+     */
+    private void highlightRotateTool() {
+
+        resetIconColors();
+        rotateIcon.setColorFilter(getResources().getColor(R.color.custom_main));
+        rotateText.setTextColor(getResources().getColor(R.color.custom_main));
+    }
+
+    /**
+     * Moves the cycle to the given step and sets its angle. The angle is set absolutely, not added:
+     * step 1 is 360, step 2 is 270, step 3 is 180 and step 4 is 90, so moving forward turns the
+     * image counter-clockwise and moving back turns it clockwise.
+     */
+    private void applyRotationStep(int step) {
+
+        if(step == 1) {
+            originalImage.setRotation(360);
+        }
+        else if(step == 2) {
+            originalImage.setRotation(270);
+        }
+        else if(step == 3) {
+            originalImage.setRotation(180);
+        }
+        else if(step == 4) {
+            originalImage.setRotation(90);
+        }
+        rotationStep = step;
+    }
 
     // Create Bitmap
     private Bitmap createBitmapFromView(View view) {
